A caller of CRSConnect cannot tell when a request is over. A search that waits in the queue past the expiration time is dropped silently. A connect or search whose HTTP call yields no response returns without any callback. Requests removed when the app pauses simply vanish. Code waiting on the handler can therefore wait forever. The search path can also stay marked as busy.

Every queued connect and search should end in exactly one handler callback, delivered on the network thread: a completion or a failure that says why. Cancelling pending requests should also reach requests still left in the queue of a replaced network thread.

Right now a request posted to the network thread has several ways to end without the CRSConnectHandler hearing about it. SearchRunnable.run compares the time since enqueue against EXPIRATION_TIME_MILLIS. When the wait is longer, it only logs "Search petition expired". Both connectSync and searchSync have an `if (response == null) return;` branch that skips onPostExecuteSync entirely. clearPendingRequests calls removeCallbacksAndMessages(null), and the comment there says outright that none of the removed requests gets a callback. The comments on EXPIRATION_TIME_MILLIS and in SearchRunnable describe the silent drop as intended, but for a caller it means a request can disappear.

This matters because the handler is the only channel back to the caller. The cloud recognition implementation registers itself as the handler and branches on the request code. Any logic it has that waits for a search to finish before starting the next one has no signal for these dropped cases. The null-response path has a second effect in searchSync. hasReceivedPreviousResponse is set to false just before the HTTP call, and only onPostExecuteSync sets it back. So after a null response, the next search logs the "Tornedex is busy" warning even though nothing is in flight.

There is also a gap with setCRSConnectHandler. It quits the old thread safely and creates a new handler. Anything still in the old queue keeps running, and clearPendingRequests only reaches the newest handler, as its comment admits. An onAppPause right after a handler change therefore cancels nothing that was queued before the change.

The fix I want is a simple contract: every connect or search that gets queued ends in exactly one callback on the network thread. Expired searches become failed SEARCH_REQUESTs. Null responses become failures of their own request code. Cancelled requests become failures too, in the order they were queued.

To make cancellation reliable across queues, I am not going to depend on which Handler holds a runnable. Instead I keep a list of pending requests, guarded by its own lock. A small abstract PendingRequest base class implements Runnable and carries the request code. Its run method only proceeds if it can still take itself out of that list. clearPendingRequests moves everything from the pending list into a list of cancelled requests. Any request that is later popped from any queue then finds itself missing and returns without doing anything. That makes the list, not the MessageQueue, the authority on what is cancelled, so requests in the former thread's queue are covered as well. The same check handles a race in which a clear runs between adding to the list and the post actually landing: the runnable simply finds itself gone. I still call removeCallbacksAndMessages(null) on the current handler, so cancelled work is not kept in memory until its turn comes.

The alternative the code suggests is to keep a reference to every posted runnable and call removeCallbacks on each one. That only works for the handler that posted it, and it still leaves open the question of who reports the failure. Another option is to report cancellations synchronously inside clearPendingRequests. That would run the callbacks on whatever thread calls onAppPause, which breaks the class promise that callbacks arrive on the network thread. So the failures are delivered by a single Runnable field that is posted after the removal. It drains the cancelled list under the lock and reports each entry. Because removeCallbacksAndMessages(null) would also remove an earlier drain that has not yet run, the cancelled entries stay in the list until some drain takes them. Each clear posts a fresh drain, so accumulated cancellations are never lost. A drain that finds the list empty does nothing.

For expiry and cancellation I add a reportFailure helper instead of going through onPostExecuteSync. onPostExecuteSync sets hasReceivedPreviousResponse to true for any Exception. A request that never reached the server should not change the busy flag, because that flag is about the in-flight HTTP call. The null-response branches are different: those requests did reach the HTTP call and are now finished. There I do route through onPostExecuteSync with an Exception, which both notifies the handler and clears the busy flag that searchSync had just set. The request code for each stays as before: CONNECT_REQUEST in connectSync and SEARCH_REQUEST in searchSync.

Take a first example. A search is posted at 10000 ms and its runnable runs at 14500 ms. millisPassed is 4500, which is over 4000. Today the handler sees nothing at all. With the new lines, execute takes the else branch. It still logs "Search petition expired" and then calls requestFailedResponse with SEARCH_REQUEST and an exception reading "Search request expired after waiting 4500 ms". numSearchesDone is untouched in both versions, because searchSync never runs.

A second example: a connect and then a search are queued, and onAppPause fires before either starts. Today both are removed and the handler never hears of them. With the new lines, both move to the cancelled list in queue order, the queue is emptied, and a drain is posted. On the network thread the handler then receives two failures: first CONNECT_REQUEST, then SEARCH_REQUEST, each with "Request cancelled before it was sent". A request that was already executing when the pause arrived has already removed itself from the pending list. It finishes and reports normally, as the existing comment promised.

Edge cases. If a cancelled request's runnable still sits in the old thread's queue after setCRSConnectHandler, it runs there, fails the removal check and returns. Its failure comes from the drain on the new thread. The drain reads mCrsConnectHandler through reportFailure and skips the callback when no handler is set, just as onPostExecuteSync does. postRequest adds to the list and posts under the same lock. The network thread takes that lock only briefly and never while holding the queue's own lock, so there is no lock-order problem. List removal uses identity equality, so two searches with identical arguments stay distinct. The early callbacks from objectsNotNull and isImageValid stay on the caller's thread, because no request is queued for them.

Callers that pass requests today keep getting the same completion callbacks. ConnectRunnable and SearchRunnable keep their names and still implement Runnable through the base class. connect and searchProcessedImage now go through postRequest. The only visible difference is extra requestFailedResponse calls in the cases that used to be silent. That is exactly what the task asks for, so the cloud recognition handler's failure branch will now also run for expiries, null responses and pauses. It probably already treats failures generically, but that still has to be checked.

Several comments need mending because they would become false. The EXPIRATION_TIME_MILLIS doc says the search is dropped without any callback. The example in SearchRunnable ends with the search being skipped without a callback. The note in connectSync says the null response leaves the handler without a completion or failure. The setCRSConnectHandler note says clearPendingRequests only reaches the newest queue. The clearPendingRequests comment says none of the removed requests gets a callback. Each gets rewritten to describe the new behaviour. The hasReceivedPreviousResponse doc remains accurate, since it still flips only on a Pair or an Exception passing through onPostExecuteSync.

A test should pin down four things. With EXPIRATION_TIME_MILLIS set very low, a search produces exactly one failed SEARCH_REQUEST. A clear with a connect and a search queued behind a slow request produces two failures in queue order, and neither HTTP call is made. Two clears in a row still deliver every cancellation exactly once. Finally, a request queued before setCRSConnectHandler and cancelled right after it never reaches the server but is still reported as failed.

@@ -63,12 +63,33 @@
     protected boolean hasReceivedPreviousResponse = true;
     /**
      * Static, so it is shared by every instance. It is the longest a queued search may wait before
-     * it is dropped without any callback.
+     * it is dropped; the handler then receives a failed SEARCH_REQUEST.
      */
     protected static long EXPIRATION_TIME_MILLIS = 4000;
     protected boolean crsRequestBBoxes = false;
     protected boolean crsEmbedCustom = true;
     protected boolean crsEmbedTrackingData = true;
+
+    /**
+     * Requests queued on any network thread that have not started yet. Both lists are guarded by
+     * the lock on mPendingRequests.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /** Requests taken out by clearPendingRequests whose failure has not been reported yet */
+    private final List<PendingRequest> mCancelledRequests = new ArrayList<PendingRequest>();
+    /** Reports every cancelled request as failed, from the network thread */
+    private final Runnable mReportCancelledRequests = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingRequest> cancelled;
+            synchronized (mPendingRequests) {
+                cancelled = new ArrayList<PendingRequest>(mCancelledRequests);
+                mCancelledRequests.clear();
+            }
+            for (PendingRequest request : cancelled)
+                reportFailure(request.mRequestCode, new Exception("Request cancelled before it was sent"));
+        }
+    };
 
     public CRSConnect(){
         // Creates the HttpClient to be used for the requests
@@ -123,8 +144,8 @@
         mCrsConnectHandler = connectHandler;
 
         // Starts another network thread and handler; the former one ends once it has run what it
-        // already holds. Later requests go to the new queue, and clearPendingRequests only reaches
-        // this newest one.
+        // already holds. Later requests go to the new queue. clearPendingRequests still cancels
+        // requests left in the former queue, since a request only runs while it is pending.
         mNetworkThread.quitSafely();
         setupNetworkThread();
     }
@@ -143,7 +164,7 @@
         // With no handler the result would have nowhere to go, so nothing is queued and nothing is
         // logged.
         if (mCrsConnectHandler != null)
-            mNetworkThreadHandler.post(new ConnectRunnable(token));
+            postRequest(new ConnectRunnable(token));
     }
 
     /**
@@ -210,42 +231,79 @@
     private void searchProcessedImage(String token, ByteArrayOutputStream processedImage){
         // The timestamp is taken at enqueue time, so time spent waiting behind earlier requests
         // counts toward expiry.
-        mNetworkThreadHandler.post(new SearchRunnable(token, processedImage, System.currentTimeMillis()));
-    }
-
-    class SearchRunnable implements Runnable {
+        postRequest(new SearchRunnable(token, processedImage, System.currentTimeMillis()));
+    }
+
+    /**
+     * Registers a request as pending and queues it on the current network thread
+     */
+    private void postRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            mNetworkThreadHandler.post(request);
+        }
+    }
+
+    /**
+     * A queued request. It runs only if it is still pending when its turn comes; a request taken out
+     * by clearPendingRequests is skipped, and its failure is reported from there.
+     */
+    abstract class PendingRequest implements Runnable {
+        final int mRequestCode;
+
+        PendingRequest(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (mPendingRequests) {
+                if (!mPendingRequests.remove(this))
+                    return;
+            }
+            execute();
+        }
+
+        abstract void execute();
+    }
+
+    class SearchRunnable extends PendingRequest {
         private String mToken;
         private ByteArrayOutputStream mProcessedImage;
         private long mTimestamp;
 
         SearchRunnable(String token, ByteArrayOutputStream processedImage, long timestamp) {
+            super(Request.SEARCH_REQUEST);
             mToken = token;
             mProcessedImage = processedImage;
             mTimestamp = timestamp;
         }
 
         @Override
-        public void run() {
+        void execute() {
             // Example: posted at 10000 ms and run at 14500 ms gives 4500, which is over 4000, so
-            // the search is skipped without a callback.
+            // the search is skipped and reported as a failed SEARCH_REQUEST.
             long millisPassed = System.currentTimeMillis() - mTimestamp;
             if (millisPassed <= EXPIRATION_TIME_MILLIS)
                 searchSync(mToken, mProcessedImage);
             else {
                 CLog.d("Search petition expired");
-            }
-        }
-    }
-
-    class ConnectRunnable implements Runnable {
+                reportFailure(Request.SEARCH_REQUEST,
+                        new Exception("Search request expired after waiting " + millisPassed + " ms"));
+            }
+        }
+    }
+
+    class ConnectRunnable extends PendingRequest {
         private String mToken;
 
         ConnectRunnable(String token) {
+            super(Request.CONNECT_REQUEST);
             mToken = token;
         }
 
         @Override
-        public void run() {
+        void execute() {
             connectSync(mToken);
         }
     }
@@ -310,10 +368,12 @@
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response  = mHttpClient.execute(request);
 
-            // Returns with no callback, leaving the handler without a completion or failure for
-            // this request.
-            if (response == null)
+            // The request ended without a response, so it is reported as a failed
+            // CONNECT_REQUEST.
+            if (response == null) {
+                onPostExecuteSync(Request.CONNECT_REQUEST, new Exception("No response received from the server"));
                 return;
+            }
 
             StatusLine status = response.getStatusLine();
             stringResponse    = EntityUtils.toString(response.getEntity());
@@ -372,8 +432,11 @@
             CLog.i("Searching image in the server...");
             HttpResponse response  = mHttpClient.execute(request);
 
-            if (response == null)
+            // Reported as a failure, which also clears hasReceivedPreviousResponse again
+            if (response == null) {
+                onPostExecuteSync(Request.SEARCH_REQUEST, new Exception("No response received from the server"));
                 return;
+            }
 
             StatusLine status = response.getStatusLine();
             stringResponse    = EntityUtils.toString(response.getEntity());
@@ -426,11 +489,27 @@
 
     /** Clears the pending tasks in the Network thread queue */
     void clearPendingRequests() {
+        // Every request not yet started is cancelled, whichever network queue holds it. A request
+        // already executing still finishes and reports as usual.
+        synchronized (mPendingRequests) {
+            mCancelledRequests.addAll(mPendingRequests);
+            mPendingRequests.clear();
+        }
         if (mNetworkThreadHandler != null) {
-            // A null token removes every queued connect and search, so none of them gets a
-            // callback. A request already executing still finishes.
+            // A null token removes every queued message here, including an earlier report of
+            // cancellations; the list keeps them, so the report posted next delivers them all.
             mNetworkThreadHandler.removeCallbacksAndMessages(null);
-        }
+            mNetworkThreadHandler.post(mReportCancelledRequests);
+        }
+    }
+
+    /**
+     * Reports a failed request to the handler without touching hasReceivedPreviousResponse, for
+     * requests that never reached the server
+     */
+    private void reportFailure(int requestCode, Exception e) {
+        if (mCrsConnectHandler != null)
+            mCrsConnectHandler.requestFailedResponse(requestCode, e);
     }
 
 
